The tab screen always starts on its first tab. When the group is recreated, for example after a rotation or after the system has reclaimed the process, the user lands back on the first tab instead of the one they were using. Screens built on this class also have no way to find out which tab is showing, to switch tabs from code, or to react when a tab is shown. The selected tab should survive recreation, and subclasses should be able to read it, change it and be told about it. Existing callers should not have to change.

Today the only record of which tab is showing lives in the views. `showTab` marks one `TextView` selected, recolours it and makes its window the visible child of `tabContent`. No field keeps the index. `setTabs` ends by unconditionally calling `showTab(names.get(0), intents.get(0), 0)`, and nothing in the class ever writes to a `Bundle`.

The effect follows directly. Say a subclass passes three names and the user taps the third, so index 2 is showing. If the activity is recreated, which probably happens on a rotation unless the manifest declares config changes, the subclass's `onCreate` runs `super.onCreate` and then `setTabs` again, and the user sees tab 0. The `LocalActivityManager` inside `ActivityGroup` already saves and restores the embedded activities' own state. Only the group's choice of tab is lost, which is exactly the part this class owns.

The second gap is the API. Both known subclasses, the contact chooser and the questionnaire screen, only call `setTitle` and `setTabs`. The contact chooser also sets its right-hand button and handles its click, and whatever that button does probably depends on which tab is active. A subclass cannot ask for the current tab, cannot switch to one, and cannot hear about a switch without reaching into private fields.

I want one source of truth, so `showTab` records the index in a new `currentTab` field once the window is visible. Every path that shows a tab goes through `showTab`: the click listeners, the initial call in `setTabs` and the new public switch. Because of that, the field cannot drift from what is on screen. It starts at -1, which `getCurrentTab` returns before `setTabs` has shown anything. That is an honest "nothing shown yet" rather than a misleading 0.

For persistence I override `onSaveInstanceState`. It calls super first, because `ActivityGroup` uses it to save the embedded activities, and then stores `currentTab` under a private key, but only when a tab has actually been shown. In `onCreate` I read the value back into `restoredTab`, which defaults to 0.

I considered switching to the restored tab right there in `onCreate`. That cannot work, because at that point the tab list does not exist yet; subclasses pass it to `setTabs` only after `super.onCreate` returns. So `setTabs` becomes the place that consumes the value. It shows `restoredTab` when that index lies within `names`, and index 0 otherwise. It then resets `restoredTab` to 0, so a later call to `setTabs` does not reuse a stale index.

The bounds check matters because the saved index belongs to the previous tab list. Continuing the example, if `restoredTab` is 2 and the recreated subclass passes three names, `setTabs` shows tab 2. If the subclass now passes only two names, 2 < 2 is false and tab 0 is shown, as today. A negative value cannot be saved, but I check `restoredTab >= 0` anyway, since the check costs nothing.

The existing failure mode must stay exactly as documented in `setTabs`. With an empty `names` list the check fails, the index falls to 0, and `names.get(0)` throws `IndexOutOfBoundsException` as before. On a fresh start with no saved state, the result is the old call with index 0.

To let code switch tabs, `setTabs` keeps the two lists in `tabNames` and `tabIntents`. A public `setCurrentTab(int)` then calls `showTab` with the pair at that index, the same thing a click on that tab does. I deliberately do not skip the call when the index is already current. A click on the active tab today re-runs `showTab`, and making the programmatic path behave differently from the click path would be a needless inconsistency.

Calling `setCurrentTab` before `setTabs` would otherwise die with a bare `NullPointerException` on `tabNames`. I throw an `IllegalStateException` naming the missing call instead. An index out of range still surfaces as the list's own `IndexOutOfBoundsException`, the same error a mismatched `intents` list already gives on a click.

For notification I add a protected, empty `onTabShown(int)` hook, called at the end of `showTab` after `currentTab` is updated. An override can therefore call `getCurrentTab` and get the same index. I chose the word "shown" over "changed" because it also fires for the initial tab and for a repeated click on the active tab, and the name should not promise more than that. Existing subclasses do not override it, so for them nothing changes.

A test should pin down several things. A freshly created subclass with three tabs shows tab 0 and reports 0. Recreating it from a bundle saved while tab 2 was active brings back tab 2, with that `TextView` selected and its window the only visible child of `tabContent`. A saved index beyond a shorter list falls back to 0. `setCurrentTab(1)` selects tab 1 and fires the hook with 1. `getCurrentTab` before `setTabs` is -1. An empty `names` list still throws `IndexOutOfBoundsException`.

@@ -30,10 +30,20 @@
 	private LinearLayout tabs;
 	private FrameLayout tabContent;
 	private List<TextView> tabViews = new ArrayList<TextView>();
+	private static final String KEY_CURRENT_TAB = "core_tab_current";
+	private List<String> tabNames;
+	private List<Intent> tabIntents;
+	// -1 until setTabs has shown a tab
+	private int currentTab = -1;
+	// tab that was showing before the group was recreated; setTabs shows it instead of the first
+	private int restoredTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.core_tab);
 		tabs = (LinearLayout) findViewById(R.id.tabs);
 		tabContent = (FrameLayout) findViewById(R.id.tab_content);
@@ -46,6 +56,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the embedded activities; the group itself only adds which tab was showing.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
 	/**
 	 * 标题，showBack为false时不显示返回
 	 */
@@ -56,9 +75,11 @@
 	}
 
 	/**
-	 * 每个名称一个标签，点击时显示对应Intent的界面；先显示第一个
+	 * 每个名称一个标签，点击时显示对应Intent的界面；先显示第一个，界面重建时显示重建前选中的标签
 	 */
 	public void setTabs(final List<String> names, final List<Intent> intents) {
+		tabNames = names;
+		tabIntents = intents;
 		// names and intents are paired by index, so intents needs at least as many entries as
 		// names. An empty names list fails at the first showTab with IndexOutOfBoundsException.
 		for (int i = 0; i < names.size(); i++) {
@@ -76,7 +97,10 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			tabViews.add(tab);
 		}
-		showTab(names.get(0), intents.get(0), 0);
+		// A saved index that does not fit this list falls back to the first tab.
+		int first = restoredTab >= 0 && restoredTab < names.size() ? restoredTab : 0;
+		restoredTab = 0;
+		showTab(names.get(first), intents.get(first), first);
 	}
 
 	private void showTab(String name, Intent intent, int index) {
@@ -102,6 +126,32 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		decor.setVisibility(View.VISIBLE);
+		currentTab = index;
+		onTabShown(index);
+	}
+
+	/**
+	 * 当前显示的标签序号，setTabs之前为-1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 显示第index个标签，与点击该标签相同；须在setTabs之后调用
+	 */
+	public void setCurrentTab(int index) {
+		if (tabNames == null) {
+			throw new IllegalStateException("setTabs has not been called");
+		}
+		showTab(tabNames.get(index), tabIntents.get(index), index);
+	}
+
+	/**
+	 * Called each time a tab has been shown, whether by a click, by setCurrentTab or by setTabs,
+	 * after getCurrentTab already returns index. Does nothing by default.
+	 */
+	protected void onTabShown(int index) {
 	}
 
 	/**
